The card-binding page address of an auto-renewal item is accepted whatever it holds, so a missing or unusable one only shows up when something tries to open it, with no hint which item is at fault. Callers should be able to ask for a checked address and get a failure naming the item and the fault. Setting and reading values, and already serialized items, must keep working.

setBindCardPageUrl does one thing: it assigns the string it is given. A null, a blank, a value with a space in it or a bare path all go in without complaint. The trouble then surfaces later, probably in whatever code opens the page, where the item's code is no longer at hand and the failure says little about its cause. The data class is the natural place to turn that into a clear message, since it holds both the address and the code.

The obvious move is to reject bad values in the setter, but I don't want that. An item whose address is absent today is still usable: the list adapter shows its title and tips and passes its code to the click listener, and throwing while the item is being filled would lose all of that. So storing stays lenient, and the check runs only when a caller asks for the address as a URI. The failure is an IllegalStateException, because the item's content is at fault, and the parser's exception is kept as the cause.

Where the check lives matters too. The class is Serializable with no declared serialVersionUID, and the runtime derives that value partly from the non-private methods. A public method directly on AutoRenewalOpen would therefore change the derived value and make earlier serialized instances unreadable. Declaring a fixed value now has the same effect unless it matches the derived one exactly. A separate static nested class, BindCardPage, avoids both: it reaches the item only through its public getters and adds no member that enters the calculation. The header comment speaks only of fields, so it should mention methods as well, and its "both classes" needs rewording once a third class exists.

Take an item with code A1. With the address "bind card", the setter stores it and nothing objects. BindCardPage.addressOf throws "Card-binding address of auto-renewal item A1 is malformed: Illegal character in path at index 4: bind card". With "bind/card" the parser succeeds but there is no scheme, so the message ends in "has no scheme: bind/card". A null or blank address ends in "is missing". An item without a code still gets a message, with null in the code's place. I don't trim the value before parsing, so a stray leading space is reported as malformed instead of being quietly repaired. java.net.URI is also stricter than many browsers about unescaped characters, so before an existing caller switches over, it has to be checked that the real addresses are properly escaped.

Tests should pin the three failures with their messages and the retained cause, and show that an address with a scheme, including an app-specific one, comes back as an equal URI. One more should confirm that the setter still accepts a malformed value and that the getter returns it untouched. Comparing the class's derived serialVersionUID with its present value would guard the reason for the nested class.

@@ -3,13 +3,16 @@
  * tips, several messages for when no bank card is bound, a payment tip, the card-binding page URL
  * and an agreement name and URL. The nested PromptMsg groups a prompt's title, declaration and its
  * own agreement name and URL. Every member is a plain field with a getter and setter, so nothing
- * is validated and any value may be null. Both classes are Serializable without a declared
- * serialVersionUID, so the runtime derives one from the class shape, and adding or renaming fields
+ * is validated when set and any value may be null; BindCardPage checks the card-binding address on
+ * request. This class and PromptMsg are Serializable without a declared serialVersionUID, so the
+ * runtime derives one from the class shape, and adding or renaming fields or non-private methods
  * stops previously serialized instances from being read back.
  */
 package com.cylevo.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 自动续投开通信息
@@ -148,6 +151,34 @@
     }
 
     /**
+     * Gives the card-binding address in checked form, or fails with a message naming the item.
+     * Kept apart because a non-private method on AutoRenewalOpen itself would change its derived
+     * serialVersionUID.
+     */
+    public static class BindCardPage {
+        public static URI addressOf(AutoRenewalOpen item) {
+            String url = item.getBindCardPageUrl();
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException(describe(item) + " is missing");
+            }
+            URI address;
+            try {
+                address = new URI(url);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException(describe(item) + " is malformed: " + e.getMessage(), e);
+            }
+            if (!address.isAbsolute()) {
+                throw new IllegalStateException(describe(item) + " has no scheme: " + url);
+            }
+            return address;
+        }
+
+        private static String describe(AutoRenewalOpen item) {
+            return "Card-binding address of auto-renewal item " + item.getCode();
+        }
+    }
+
+    /**
      * Static nested, so it can be built and serialized without an enclosing AutoRenewalOpen.
      */
     public static class PromptMsg implements Serializable{
